Card numbers are always laid out as four blocks of four characters. Anything past the sixteenth character is silently dropped, so longer numbers of up to 19 digits show up truncated on the card preview. Fifteen- and fourteen-digit numbers are split at the wrong places: numbers starting with 34 or 37 should read 4-6-5, and numbers starting with 36 or 300–305 should read 4-6-4.

The layout should follow the number itself and stay stable while the number is being typed. Input code also needs a way to know how many characters the layout can hold.

Right now `getFormattedPan` walks a fixed pattern string, "#### - #### - #### - ####". It drops one pan character into each `#` slot and stops as soon as the pan runs out. Every card gets the same 4-4-4-4 layout, whatever its number.

The pattern has exactly sixteen slots, so a longer pan is cut off after the sixteenth character without any sign. Shorter numbers with a different conventional grouping are split in the wrong places. The class comment itself says the method groups the pan into four-character blocks, and the method's Javadoc admits that characters past the sixteenth are dropped. So the limitation is known, not accidental.

Take the fifteen-character pan "371449635398431".
- Today it comes out as "3714 - 4963 - 5398 - 431". Numbers starting with 34 or 37 are normally read as 4-6-5, so the display should be "3714 - 496353 - 98431".
- A fourteen-character pan such as "36123456789012" gives "3612 - 3456 - 7890 - 12" today. The expected 4-6-4 reading is "3612 - 345678 - 9012".
- A nineteen-character pan "1234567890123456789" shows as "1234 - 5678 - 9012 - 3456" today. The "789" is lost.

One option is to pick a pattern string by pan length. I reject that because this method also formats partially entered numbers; the Javadoc already documents the 8-digit case and an inline comment the 5-digit one. A length-based choice would flip the layout from 4-4-4-4 to 4-6-5 at the moment the fifteenth digit arrives, so the preview would jump while the user types. Choosing by the leading characters avoids this. Two characters are enough to know the 4-6-5 or 4-6-4 case, and three for the 300–305 range. From then on the layout is fixed, so a partial number is always shown the way its complete form will be.

I also drop the `#`-pattern string in favour of an array of group sizes, one per scheme. Keeping three pattern strings in sync with a per-character loop would be harder to read. It would also make a maximum length awkward to compute.

The groupings become three private static arrays: {4, 6, 5}, {4, 6, 4}, and {4, 4, 4, 4, 3} for everything else. The last one keeps the first sixteen characters exactly as today and adds a fifth group of up to three for 17-19 character numbers. The separator " - " moves into a constant so the formatter uses the same text as before.

A private static `groupsFor(String)` chooses the array:
- pans starting with "34" or "37" get 4-6-5;
- pans starting with "36", or with "30" followed by a third character from '0' to '5', get 4-6-4;
- everything else, including the empty string, gets the four-by-four grouping.

The range check needs at least three characters. I put it in its own small helper so the character comparison stays readable. I do not name card schemes in code or comments; the prefixes say enough.

The loop in `getFormattedPan` now runs over the groups while characters remain. Before every group except the first it appends the separator. It then copies up to the group's size from the char array with `StringBuilder.append(char[], int, int)`. Because the loop condition checks that characters remain before the separator is written, there is never a trailing " - ". For example:
- "12345" still gives "1234 - 5".
- "1234" gives "1234".
- "12345678" gives "1234 - 5678".

The empty-pan early return stays, so `newCard` placeholders still format to "", as that factory's Javadoc promises. A null pan still throws at `toCharArray`, as the existing comment says.

Characters beyond the last group of the chosen scheme are still dropped, only now the limit depends on the scheme:
- 15 for 4-6-5;
- 14 for 4-6-4;
- 19 otherwise.

To let input code stop accepting characters that would be dropped, I add a public `getMaxPanLength()`. It sums the chosen groups, so an empty pan reports 19. It sits next to `getPan`, because it is a property of the pan rather than of the display. Its Javadoc has to state the three values explicitly so callers need not read the helper.

For existing callers, any 16-character pan that does not start with 34, 36, 37 or 300–305 formats exactly as before. That is the common case: the adapter's `setText(userCard.getFormattedPan())` and the new-card preview get the same strings. Pans from 17 to 19 characters now show their tail. Pans with the listed prefixes are grouped differently, which is the point of the change. Nothing passed into the constructor changes. The state classes that copy a `CardItem` field by field keep compiling because no constructor or getter signature moves.

The comments also need updating, since the change makes them false:
- the class-level description of the formatting;
- the `getFormattedPan` Javadoc, which mentions sixteen characters;
- the inline comment about stopping after the last character, which is replaced by one describing the separator rule.

Edge cases worth thinking about:
- A pan of exactly "3" or "30" cannot be classified yet and gets the default grouping. Nothing visible differs for the first group, so there is no flicker.
- "300" switches to 4-6-4 at the third character, still inside the first group.
- The formatter does not care whether characters are digits, so a masked pan with asterisks is grouped by its leading characters just as before. A masked pan whose first characters are asterisks falls back to four-by-four.

A test should pin down:
- the unchanged 16-digit and partial outputs;
- "371449635398431" giving "3714 - 496353 - 98431";
- "36123456789012" giving "3612 - 345678 - 9012";
- "3051234567890" formatting as "3051 - 234567 - 890";
- "1234567890123456789" giving "1234 - 5678 - 9012 - 3456 - 789";
- a 20-character default pan losing only its last character;
- the empty pan giving "";
- `getMaxPanLength` returning 15, 14 and 19 for the three families and 19 for "".

@@ -1,8 +1,9 @@
 /*
  * A card entry with display fields, a final pan and a list of color integers. newCard builds a
  * NEW-type placeholder from a CardInfo, leaving every text field empty except the bank name.
- * getFormattedPan groups the pan into four-character blocks. getColorRangeArray unboxes the colors
- * into an int array.
+ * getFormattedPan groups the pan into blocks chosen from its leading characters (4-6-5, 4-6-4 or
+ * blocks of four), and getMaxPanLength tells how many characters that grouping holds.
+ * getColorRangeArray unboxes the colors into an int array.
  */
 package com.prisalin.sdk.android.domain.model;
 
@@ -21,6 +22,14 @@
     private String imageIdPattern;
     private String imageId;
     private List<Integer> colorRange;
+
+    private static final String PAN_SEPARATOR = " - ";
+    // Pans starting with 34 or 37.
+    private static final int[] GROUPS_4_6_5 = {4, 6, 5};
+    // Pans starting with 36 or with 300 to 305.
+    private static final int[] GROUPS_4_6_4 = {4, 6, 4};
+    // Every other pan, up to 19 characters.
+    private static final int[] GROUPS_BY_FOUR = {4, 4, 4, 4, 3};
 
     /**
      * Assigns every argument directly, including the colorRange list reference.
@@ -80,9 +89,25 @@
     }
 
     /**
-     * Fills the # slots with pan characters and stops after the last one. For example,
-     * "1234567812345678" gives "1234 - 5678 - 1234 - 5678", and an 8-digit pan gives "1234 -
-     * 5678". Characters past the sixteenth are dropped, and an empty pan gives "".
+     * Returns how many pan characters getFormattedPan can show for this card: 15 for pans starting
+     * with 34 or 37, 14 for pans starting with 36 or 300 to 305, and 19 otherwise, including an
+     * empty pan. Input fields can use it to stop accepting characters that would be dropped.
+     * pan must be non-null.
+     */
+    public int getMaxPanLength() {
+        int total = 0;
+        for (int group : groupsFor(pan)) {
+            total += group;
+        }
+        return total;
+    }
+
+    /**
+     * Splits the pan into groups chosen from its leading characters and joins them with " - ".
+     * For example, "1234567812345678" gives "1234 - 5678 - 1234 - 5678", an 8-digit pan gives
+     * "1234 - 5678", "371449635398431" gives "3714 - 496353 - 98431" and "36123456789012" gives
+     * "3612 - 345678 - 9012". Characters past getMaxPanLength are dropped, and an empty pan
+     * gives "".
      */
     public String getFormattedPan() {
         // pan must be non-null, or toCharArray throws.
@@ -90,22 +115,19 @@
         if (pans.length == 0) {
             return "";
         }
-        char patterns[] = "#### - #### - #### - ####".toCharArray();
+        int groups[] = groupsFor(pan);
 
         StringBuilder builder = new StringBuilder();
         int index = 0;
-        for (char p : patterns) {
-            if (p == '#') {
-                builder.append(pans[index]);
-                index++;
-                // Stopping right after the last character avoids a trailing " - " and any read
-                // past the end. For example, pan "12345" gives "1234 - 5".
-                if (index == pans.length) {
-                    break;
-                }
-            } else {
-                builder.append(p);
+        for (int g = 0; g < groups.length && index < pans.length; g++) {
+            // A separator is written only when more characters follow, which avoids a trailing
+            // " - ". For example, pan "12345" gives "1234 - 5".
+            if (g > 0) {
+                builder.append(PAN_SEPARATOR);
             }
+            int end = Math.min(index + groups[g], pans.length);
+            builder.append(pans, index, end - index);
+            index = end;
         }
         return builder.toString();
     }
@@ -140,4 +162,26 @@
         }
         return ranges;
     }
+
+    /**
+     * Picks the grouping from the first characters of the pan only, so a pan that is still being
+     * typed keeps the layout of its complete form instead of jumping when it reaches full length.
+     */
+    private static int[] groupsFor(String pan) {
+        if (pan.startsWith("34") || pan.startsWith("37")) {
+            return GROUPS_4_6_5;
+        }
+        if (pan.startsWith("36") || startsWith300To305(pan)) {
+            return GROUPS_4_6_4;
+        }
+        return GROUPS_BY_FOUR;
+    }
+
+    private static boolean startsWith300To305(String pan) {
+        if (pan.length() < 3 || !pan.startsWith("30")) {
+            return false;
+        }
+        char third = pan.charAt(2);
+        return third >= '0' && third <= '5';
+    }
 }
